When `rsaEncode` is given text with multi-byte characters, such as Chinese, a character that falls on a chunk boundary is split across two encrypted blocks. A receiver that turns each decrypted block into text then gets garbled characters. Every block should contain only whole characters, within the present chunk size. Pure ASCII input must still be chunked as today, and the joined plaintext must stay the same.

`rsaEncode` turns the string into UTF-8 bytes and encrypts them in chunks of `MAX_ENCRYPT_BLOCK`, which is 64 bytes. The loop computes each start as `offSet = i * MAX_ENCRYPT_BLOCK`, so a cut always falls at a multiple of 64, whatever byte happens to be there. In UTF-8 a Chinese character usually takes three bytes and an emoji often four, so a cut can land inside one. Each `doFinal` is a complete RSA operation, so the two parts of that character end up in separate ciphertext blocks.

Take 63 ASCII letters followed by "中", whose bytes are E4 B8 AD. That is 66 bytes. The present loop encrypts 64 bytes, ending in E4, and then the 2 bytes B8 AD. Neither block is valid UTF-8 by itself. A receiver that joins all decrypted bytes before decoding is unaffected, but one that decodes block by block loses the character. Which of the two the server does still has to be checked, but blocks of whole characters suit both.

The fix is to treat 64 as an upper limit and to move the end of a chunk back when it falls inside a character. UTF-8 makes this easy to detect, because every byte after the first in a character has the bit pattern 10xxxxxx. If the byte at `end` matches that pattern, the cut is inside a character, and `end` steps back until it reaches a lead byte. In the example, `end` starts at 64, where B8 is a continuation byte, and moves to 63, where E4 is not. The chunks become 63 and 3 bytes. Changing the constant would only move the bad cuts elsewhere, and encoding the string character by character would be more work for the same result.

Chunks no longer have a uniform length, so the start of the next one cannot be derived from a counter. `offSet` has to take the value of `end`, and `i` has no further use. The step back is at most three bytes, so a chunk that is not the last holds at least 61 bytes and the loop always advances. The check runs only while `end < inputLen`, so it never reads past the array. An empty input still skips the loop. The comment on the chunk size also has to say that 64 is now a maximum.

For ASCII nothing moves: 150 letters still give chunks of 64, 64 and 22. The authorization value that goes through this method for a request header is probably plain ASCII, so its chunks should stay as they are. The block count can grow, though. With 63 letters, "中" and 62 more letters, the 128 bytes give two blocks today and three afterwards, of 63, 64 and 1 bytes. A test can pin this down without decrypting, by comparing the Base64-decoded length with that of a single-block input. It should also check that 128 ASCII letters still give two blocks.

@@ -30,8 +30,9 @@
 
     @JvmStatic
     fun rsaEncode(str: String): String? {
-        // Plaintext chunk size in bytes: 150 input bytes become chunks of 64, 64 and 22, and each
-        // chunk is encrypted separately.
+        // Largest plaintext chunk in bytes: 150 ASCII bytes become chunks of 64, 64 and 22, and
+        // each chunk is encrypted separately. A chunk is up to 3 bytes shorter when a multi-byte
+        // character would otherwise be cut in two.
         val MAX_ENCRYPT_BLOCK = 64
         try {
             val datas = str.toByteArray(charset("UTF-8"))
@@ -51,19 +52,19 @@
             val out = ByteArrayOutputStream()
             var offSet = 0
             var cache: ByteArray? = null
-            var i = 0
 
             // Each doFinal is a complete RSA operation, so the output holds one key-sized block
             // per chunk, and whoever decrypts must split the ciphertext at that block size.
             while (inputLen - offSet > 0) {
-                cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cipher.doFinal(datas, offSet, MAX_ENCRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(datas, offSet, inputLen - offSet)
+                var end = minOf(offSet + MAX_ENCRYPT_BLOCK, inputLen)
+                // A byte of the form 10xxxxxx continues a UTF-8 character, so a cut in front of it
+                // would split that character. Step back to the character's first byte.
+                while (end < inputLen && (datas[end].toInt() and 0xC0) == 0x80) {
+                    end--
                 }
+                cache = cipher.doFinal(datas, offSet, end - offSet)
                 out.write(cache, 0, cache.size)
-                i++
-                offSet = i * MAX_ENCRYPT_BLOCK
+                offSet = end
             }
             encryptedData = out.toByteArray()
             out.close()
